The market information list throttles its redraws when socket price pushes arrive. Every push updates the matching beans at once, but the list only redraws when more than a second has passed since the last redraw. If a burst of pushes ends inside that second, the newest prices stay in the beans and never reach the screen until some later push or reload happens. On a quiet symbol that can leave a stale price showing for a long time. I want the last update of a burst to always be drawn shortly after it arrives, still at no more than one redraw per second.

Today onEvent takes frames whose channel starts with JWebSocketClient.MARKET_SUMMARY and walks every bean in informations. Each bean with a matching lowercased symbol gets its current price and increase written in place. After the loop, it redraws only if System.currentTimeMillis() - lastRefreshTime > 1000. When that test fails, nothing else happens. The beans already hold the new values, but adapter.notifyDataSetChanged() is not called and nothing is set up to call it later.

The existing comment already says this plainly: after a redraw at T, a frame at T+400 only updates beans, and if no later frame comes the T+400 update stays undrawn. The throttle has a leading edge and no trailing edge. On an active market the next frame usually comes soon and hides the flaw. On a thin symbol, or near the end of a burst, the screen can keep showing an old price while the model holds the correct one.

What I want is a trailing redraw. The first frame after a quiet second still draws at once. A frame that lands inside the window queues one redraw for the moment the window closes. Any further frames inside the same window need nothing extra, because they only mutate beans that the queued redraw will draw anyway. The rule of at most one redraw per second holds. The difference is that the last state is always drawn.

I do this with a Handler on the main looper. onEvent is annotated ThreadMode.MAIN, so everything it touches already runs on the main thread, and a main-looper Handler keeps the queued redraw on that same thread. The file does not need any locking for this. A boolean, redrawPending, records whether a trailing redraw is already queued. That lets a burst of frames inside one window queue exactly one runnable, not one per frame. The runnable is a final field so that removeCallbacks can find it again.

The throttle logic moves into a small scheduleRedraw method. It computes elapsed from lastRefreshTime. If elapsed is above the interval, it drops any queued redraw and draws immediately. Otherwise, if nothing is queued yet, it posts the runnable with a delay of the interval minus elapsed. The actual drawing, which stamps lastRefreshTime and calls notifyDataSetChanged, goes into redrawPrices. The immediate path and the queued path then stamp the time the same way, so the next window is measured from whichever redraw really happened. I also name the 1000 as REFRESH_INTERVAL_MS. The value now appears in two expressions, and a named constant keeps them in step.

I considered another option the code suggests: dropping the throttle and calling notifyDataSetChanged on every frame. The throttle is there because a full rebind per socket frame is wasteful for a list that can receive many summary frames a second, so I keep it. I also considered redrawing from disMissLoadingDialog or the load callbacks. That only helps when a reload happens, and it does nothing for the quiet-market case. A delayed post is the smallest mechanism that closes the gap.

Lifecycle needs care. onHidden posts "clean_market", and onPause also calls it. A trailing redraw queued just before the fragment is hidden or paused should not fire into a list the user has left. So onHidden cancels the queued runnable and clears redrawPending. Putting the cancel in onHidden rather than onPause covers both paths with one call. Cancelling does not lose any data, because the beans keep their values. On a later resume past the first, onVisible calls loadInformationList, which probably refreshes the adapter through the presenter's callback. I can confirm that callback calls fragment.adapter.notifyDataSetChanged().

Some edge cases. The first frame sees lastRefreshTime at 0, so elapsed is huge and it draws at once, as it does today. If a queued redraw runs late because the main thread is busy, and a frame arrives after the window has closed, the immediate path removes the stale runnable and resets the flag. That prevents a double redraw. A delay of exactly 0, when elapsed equals the interval, is fine for postDelayed. A frame on another channel, or one that arrives while informations is empty, returns before scheduleRedraw as it does now, so nothing is queued for it.

Here is the example from the comment, with a redraw at T. Under the present lines, a frame at T+400 updates the beans and stops there. With no further frames, the screen stays stale indefinitely. Under the new lines, the same frame sees elapsed 400, queues a redraw with delay 600, and the list redraws at T+1000. If another frame arrives at T+700, it finds redrawPending true and only updates beans. The T+1000 redraw shows both updates.

A second example shows the spacing. With the old code, frames at T+400 and T+1200 give one redraw at T+1200. With the new code, they give a redraw at T+1000, and then the T+1200 frame sees elapsed 200 and queues a redraw for T+2000. Redraws are still at least a second apart. The T+1200 price shows up to 800 ms later than before, but it is guaranteed to show, and each update is bounded by one interval of latency.

Nothing a caller relies on changes. informations, adapter, infoBinding and lastRefreshTime keep their names and types. The new members are private. The "market" and "clean_market" posts are untouched, so the socket subscription protocol is unaffected. The header comment and the inline throttle comment both describe the old leading-only behaviour, so I rewrite them to describe the trailing redraw and its cancellation in onHidden. The lastRefreshTime comment stays true as written. Two imports are needed, android.os.Handler and android.os.Looper.

A test should pin down four things. A single matching frame inside the window leads to exactly one notifyDataSetChanged once the window ends, with no further frame needed. Several frames inside one window produce one queued redraw, not several. A frame after the window draws immediately and cancels any stale queued redraw. Calling onHidden while a redraw is queued prevents it from running. A shadowed main looper that can be advanced in time is probably the easiest way to drive these checks.

@@ -4,10 +4,14 @@
  * informations list, loads the list, and posts a "market" tag; onVisible repeats the load and the
  * post. onHidden, which onPause also calls, posts "clean_market". The logs pair these two tags
  * with opening and cancelling the subscription. onEvent rewrites matching beans in the same
- * informations list the adapter was given, and redraws the list at most once per second.
+ * informations list the adapter was given, and redraws the list at most once per second. A frame
+ * that lands inside that second queues one redraw for its end, so the last prices are always
+ * drawn; onHidden drops a redraw that is still queued.
  */
 package app.ui.handlers;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -98,6 +102,7 @@
 
     public @Override void onHidden() {
         Log.d("test", "行情列表, 取消订阅");
+        cancelPendingRedraw();
         EventBusModel eventBusModel = new EventBusModel();
         eventBusModel.setTag("clean_market");
         org.greenrobot.eventbus.EventBus.getDefault().post(eventBusModel);
@@ -136,6 +141,24 @@
      * redraws.
      */
     public long lastRefreshTime;
+
+    /** Shortest gap in milliseconds between two redraws caused by socket frames. */
+    private static final long REFRESH_INTERVAL_MS = 1000;
+
+    /** Runs queued redraws on the main thread, the same thread onEvent runs on. */
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+
+    /** True while a trailing redraw is queued on refreshHandler. */
+    private boolean redrawPending;
+
+    /** Draws the bean updates that arrived inside the last throttle window. */
+    private final Runnable pendingRedraw = new Runnable() {
+        @Override
+        public void run() {
+            redrawPending = false;
+            redrawPrices();
+        }
+    };
 
     /** 解析并加载socket订阅的最新价 */
     @org.greenrobot.eventbus.Subscribe(threadMode = ThreadMode.MAIN)
@@ -160,14 +183,38 @@
                     bean.setIncrease(eventModel.getRange24h());
                 }
             }
-            // Beans change on every frame, but the list redraws at most once per 1000 ms. Example:
-            // after a redraw at T, a frame at T+400 only updates beans, and a frame at T+1200
-            // redraws both updates. If no later frame comes, the T+400 update stays undrawn.
-            if (System.currentTimeMillis() - lastRefreshTime > 1000) {
-                lastRefreshTime = System.currentTimeMillis();
-                adapter.notifyDataSetChanged();
-            }
-        }
+            // Beans change on every frame, but the list redraws at most once per
+            // REFRESH_INTERVAL_MS. Example: after a redraw at T, a frame at T+400 only updates
+            // beans and queues one redraw for T+1000, which also draws any frame up to then.
+            scheduleRedraw();
+        }
+    }
+
+    /**
+     * Redraws at once when the last redraw is more than REFRESH_INTERVAL_MS old. Otherwise queues
+     * a single redraw for the end of that window, so the latest prices are drawn even when no
+     * later frame comes.
+     */
+    private void scheduleRedraw() {
+        long elapsed = System.currentTimeMillis() - lastRefreshTime;
+        if (elapsed > REFRESH_INTERVAL_MS) {
+            cancelPendingRedraw();
+            redrawPrices();
+        } else if (!redrawPending) {
+            redrawPending = true;
+            refreshHandler.postDelayed(pendingRedraw, REFRESH_INTERVAL_MS - elapsed);
+        }
+    }
+
+    private void redrawPrices() {
+        lastRefreshTime = System.currentTimeMillis();
+        adapter.notifyDataSetChanged();
+    }
+
+    /** Drops a queued redraw; the beans keep their values for the next redraw or reload. */
+    private void cancelPendingRedraw() {
+        refreshHandler.removeCallbacks(pendingRedraw);
+        redrawPending = false;
     }
 
     @Override
